Replying to a review can post the same reply more than once. Nothing stops a second tap on the reply button, or a second send from the keyboard, while the first request is still pending. The merchant should be unable to resubmit until the request finishes, and should be able to retry if it fails.

Today both submit paths work the same way: the reply button's click listener and the editor's IME_ACTION_SEND handler each read et_reply, check that it is not empty, and call WebUtil Post with reply and order_id. While that request is pending, the editor and button stay fully active. The editor is only hidden inside onSuccess. For example, the merchant types "谢谢" and taps twice before the response arrives. That produces two Post calls with the same reply and order_id, and two success toasts. onFail is empty, so nothing in the row changes on failure either.

I want the row locked from the moment a request goes out until it resolves. I do this by disabling tv_reply and et_reply just before Post, in both paths. A disabled TextView does not fire its click listener. A disabled EditText does not take focus or deliver editor actions, so this one step covers the button and the keyboard route together. I could add an in-flight flag on the bean instead. But the views already carry this row's visible state, and a flag would need its own reset and would not stop the click from being delivered.

Both callbacks enable the two views again. In onFail this lets the merchant retry with the text still in the editor. In onSuccess the views are hidden, but they are recycled objects, and leaving them disabled would give a later unreplied item an editor that cannot be used. The callbacks hold the same view references that were disabled, so whichever callback returns undoes the lock. A row that is rebound while its request is still pending shows a disabled editor until the response arrives. I accept that short window rather than tracking requests per item. Both paths need the identical change, because a fix in only one leaves the other open to double posts.

A test should tap the button twice before the response and check that Post runs once. It should check that onFail leaves both views enabled with the draft intact. It should also check that after onSuccess the views are enabled, so a rebind to an item with an empty reply shows a working editor.

@@ -149,6 +149,10 @@
                   HashMap<String, String> mapData = new HashMap<>();
                   mapData.put("reply", reply);
                   mapData.put("order_id",order_id);
+                  // Locks the button and editor while the request is pending, so a second tap or
+                  // send action cannot post the same reply again.
+                  tv_reply.setEnabled(false);
+                  et_reply.setEnabled(false);
                   // Posts reply and order_id as form fields to the Mall Admin Reply action.
                   WebUtil.getInstance().Post(null, "Mall&c=Admin&a=Reply", mapData, new WebUtil.MyCallback() {
                       @Override
@@ -160,13 +164,18 @@
                           tv_replycontent.setVisibility(View.VISIBLE);
                           tv_reply.setVisibility(View.GONE);
                           et_reply.setVisibility(View.GONE);
+                          // Unlocks the recycled views so a later unreplied item gets a usable editor.
+                          tv_reply.setEnabled(true);
+                          et_reply.setEnabled(true);
                           tv_replycontent.setText("商家回复:"+reply);
                           closeKeyboard(et_reply);
                       }
 
                       @Override
                       public void onFail(String code, String error) {
-
+                          // Unlocks so the merchant can retry with the text still in the editor.
+                          tv_reply.setEnabled(true);
+                          et_reply.setEnabled(true);
                       }
                   });
               }
@@ -225,6 +234,8 @@
                         HashMap<String, String> mapData = new HashMap<>();
                         mapData.put("reply", reply);
                         mapData.put("order_id",order_id);
+                        tv_reply.setEnabled(false);
+                        et_reply.setEnabled(false);
                         WebUtil.getInstance().Post(null, "Mall&c=Admin&a=Reply", mapData, new WebUtil.MyCallback() {
                             @Override
                             public void onSuccess(String data) {
@@ -233,13 +244,16 @@
                                 tv_replycontent.setVisibility(View.VISIBLE);
                                 tv_reply.setVisibility(View.GONE);
                                 et_reply.setVisibility(View.GONE);
+                                tv_reply.setEnabled(true);
+                                et_reply.setEnabled(true);
                                 tv_replycontent.setText("商家回复:"+reply);
                                 closeKeyboard(et_reply);
                             }
 
                             @Override
                             public void onFail(String code, String error) {
-
+                                tv_reply.setEnabled(true);
+                                et_reply.setEnabled(true);
                             }
                         });
                     }
